Module items, web pages and messages can open the login page, a web page or a named screen, but they cannot open the find-my-car map. An item whose in-app link names the car map simply does nothing, because the link branch only understands the login target. The map can only be opened from code, and only for the parking record saved on this device. An item should be able to open the find-my-car map too, and it should be able to point at a specific parking record, for example a record named in a parking message. Without one, the device's saved record should be used as it is today.

Today startPark takes no arguments and always reads the plid from ParkData.getParkingRecord. When that is empty it opens ParkGetCarMapActivityV3 at once with request code 200. Otherwise it posts plid to PARKLOG_MYPARKLOGDETAILS and, on success, turns the "f", "fn", "pno", "x" and "y" fields of "d" into a MapPoint stored as the "stop_point" extra. Every outcome ends in mActivity.startActivityForResult(intent, 200): the empty-record shortcut, the end of onResponse after success or a JSONException, and onErrorResponse. The request code is written out three times.

startActivity picks one target per item, in the order parameters, url, page. Inside the parameters branch the map from Common.getParseParameters is checked only for host "user". Any other host falls out of the if and nothing happens, and the comment above the branch says as much. So a message or web page that wants to send the user to their car has no way to do it. The page route does not help either: it only forwards "pid", and it uses plain startActivity, which skips the stop-point lookup that startPark does.

The gap has two parts. There is no item route to the map, and the map logic is tied to the saved record. A parking notice about a particular stay carries its own record id, and that id may not match the one saved on this device. So the lookup must accept a plid from outside, not only from ParkData.

I plan to split startPark. A new startPark(String plid) holds the existing body unchanged, except that the id now comes from the argument. The old no-argument startPark becomes a one-line call that passes ParkData.getParkingRecord(mActivity). UserFragmentV5 calls startPark() with no arguments, so it keeps getting exactly what it gets now: the same saved record, the same request, the same extras and the same request code. The no-argument signature stays public. No other overload with one argument exists, so a null passed to the new method is not ambiguous, and TextUtils.isEmpty treats null like "". A null or empty plid therefore takes the existing shortcut and opens the map without a stop point.

In startActivity, the parameters branch gets a second host, "park". If the parsed map carries a non-empty "plid", that value is passed to startPark(String). Otherwise the saved record is passed, so a bare "park" link behaves exactly like the in-app find-my-car button. I am reusing the same parsed map and the same key name the server already accepts for this request. Keys other than "host" presumably come from the link's query in Common.getParseParameters, but that still has to be checked against its implementation. If "plid" turns up under some other spelling, the fallback simply uses the saved record. That loses nothing compared with today.

I considered a page item naming park.ParkGetCarMapActivityV3 instead. That would need no new host, but it would go through Class.forName and plain startActivity. It would open the map with no stop point and with no result routed back. The point of the route is the stop-point lookup, so it has to go through startPark.

The callbacks still launch the same final Intent, so the one place that decides how the map starts should be a small private helper. startPark's three launch calls go through it. The request code becomes a public constant next to LOGIN, with the value 200 unchanged. Callers that compare against a literal 200 in onActivityResult keep working, and new code, such as an activity that now opens the map from an item, can compare against the name instead. I am not changing the "stop_point" extra, its save-string format, the endpoint, or the "plid" post key, since the map screen and the server both rely on them.

Here is one example. Take an item whose parameters parse to host "park" and plid "88". Today the "user" check fails and nothing opens. With the change, startPark("88") posts plid=88, and on a successful reply the map opens with stop_point built from that record's floor and space. On a network error it opens without one, exactly as the saved-record path does today.

A second example is host "park" with no plid, on a device whose saved record is "41". Today this does nothing. With the change it posts plid=41 and behaves like the existing button. On a device with no saved record the map opens immediately without a request.

The edge cases are these. A host of "user" still takes the login path untouched. The url and page branches are not reached when parameters is non-empty, as before. startActivity's listener argument is still unused, and I leave it alone. Any other host still does nothing.

Some comments become false and need updating. The file header says the saved record is always fetched; it should say the saved one unless an item names another. The class Javadoc should list what the parameters hosts do. The startPark Javadoc should split into one for the saved-record form and one for the plid form. The inline comment about "no saved record" should say "no record id". The precedence comment should say hosts "user" and "park" now act, and other hosts are ignored.

A test should pin down four things. A "park" item with a plid posts that plid rather than the saved one. A "park" item without plid falls back to the saved record. An empty record opens the map without stop_point and with request code 200. startPark() with no arguments still produces the same request and Intent as before.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON items from modules or web pages into screen launches. Also opens the find-my-car map,
- * fetching the saved parking record first. startActivity picks one target per item, and startPark
- * always ends by starting the map, with or without a saved stop point.
+ * fetching a parking record first: the saved one, unless an item names another by plid.
+ * startActivity picks one target per item, and startPark always ends by starting the map, with or
+ * without a stop point.
  */
 package com.garravio.brinotra.util;
 
@@ -26,6 +27,7 @@
 /**
  * 按模块或网页给出的 json 打开对应页面：
  * parameters（应用内链接的参数，见 Common.getQuery）、url（网页）或 page（页面类名，如 lifehouse.SuperLifeHouseActivity，可带车场 id pid）
+ * parameters 的 host 为 user 时进入登录页，为 park 时打开找车地图（可带停车记录 id plid，不带时用本机保存的记录）
  */
 public class StartActivityUtil {
 
@@ -33,6 +35,11 @@
 	 * 登录页的请求码，登录成功的结果码也是它
 	 */
 	public static final int LOGIN = 1000;
+
+	/**
+	 * 找车地图的请求码
+	 */
+	public static final int PARK_MAP = 200;
 
 	private final Activity mActivity;
 
@@ -52,17 +59,23 @@
 	}
 
 	/**
-	 * 找车：停车场地图上的我的车；有停车记录时，记录的车位（楼层 f、fn，车位 pno，x、y）作为 stop_point
+	 * 找车：停车场地图上的我的车；有本机保存的停车记录时，记录的车位（楼层 f、fn，车位 pno，x、y）作为 stop_point
 	 */
 	public void startPark() {
+		startPark(ParkData.getParkingRecord(mActivity));
+	}
+
+	/**
+	 * 找车：打开停车场地图；plid 为停车记录 id，不为空时先取该记录的车位（楼层 f、fn，车位 pno，x、y）作为 stop_point
+	 */
+	public void startPark(String plid) {
 		// Declared final so the Volley callbacks below can add the stop point and launch this same
 		// Intent.
 		final Intent intent = new Intent(mActivity, ParkGetCarMapActivityV3.class);
-		String plid = ParkData.getParkingRecord(mActivity);
-		// With no saved record there is no request, and the map opens at once without a stop
+		// With no record id there is no request, and the map opens at once without a stop
 		// point.
 		if (TextUtils.isEmpty(plid)) {
-			mActivity.startActivityForResult(intent, 200);
+			openCarMap(intent);
 			return;
 		}
 		Map<String, String> map = new HashMap<String, String>();
@@ -87,14 +100,21 @@
 				}
 				// Runs whether the reply succeeded or parsed, so a bad reply still opens the map,
 				// just without stop_point.
-				mActivity.startActivityForResult(intent, 200);
+				openCarMap(intent);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				mActivity.startActivityForResult(intent, 200);
+				openCarMap(intent);
 			}
 		});
+	}
+
+	/**
+	 * 打开找车地图，请求码为 PARK_MAP
+	 */
+	private void openCarMap(Intent intent) {
+		mActivity.startActivityForResult(intent, PARK_MAP);
 	}
 
 	public void startActivity(JSONObject item, SignSuccessLinstener listener) {
@@ -102,7 +122,8 @@
 		String url = item.optString("url");
 		String page = item.optString("page");
 		// Precedence is parameters, then url, then page. optString returns "" for a missing key,
-		// so absent fields fall through. Within parameters, only a host of "user" does anything.
+		// so absent fields fall through. Within parameters, only a host of "user" or "park" does
+		// anything; other hosts are ignored.
 		if (!TextUtils.isEmpty(parameters)) {
 			Map<String, String> map = Common.getParseParameters(parameters);
 			if ("user".equals(map.get("host"))) {
@@ -110,6 +131,10 @@
 				Intent intent = new Intent(mActivity, LoginActivity.class);
 				intent.putExtra("preActivity", mActivity.getLocalClassName());
 				mActivity.startActivityForResult(intent, LOGIN);
+			} else if ("park".equals(map.get("host"))) {
+				// 找车：参数带停车记录 id plid 时打开该记录，否则用本机保存的记录
+				String plid = map.get("plid");
+				startPark(TextUtils.isEmpty(plid) ? ParkData.getParkingRecord(mActivity) : plid);
 			}
 		} else if (!TextUtils.isEmpty(url)) {
 			Intent intent = new Intent(mActivity, NewWebViewActivity.class);
